A new deployment is supposed to replace any earlier deployment of the same extension, by vendor and name, on the same common database. Today only the first match the query returns is checked and removed. Any further matches stay behind, unchecked, even when they are assigned or busy. Every matching deployment should be validated, and then all of them replaced together.

When the extension is not LIGHT_WEIGHT_MV, createExtensionDeployment looks up deployments with the same vendor and name on the same commonDatabase. If the list is not empty it takes only deployments.get(0). That one must have no assignments and must not be in INSTALLING, UPGRADING, UNINSTALLING or one of the three failed states. It is then removed, and its status decides whether the new deployment is TO_INSTALL or TO_UPGRADE. Because vendor and name match across versions, the list can hold several deployments, for example one per earlier version. The query has no order by, so which one counts as "first" is arbitrary. The comment "Only the first match is checked and replaced" states the gap openly.

I want every match validated before anything is removed, so a blocked deployment anywhere in the list stops the operation with nothing changed. After that, every match is removed in the same transaction as the persist. I move the assignment and status checks into a private helper that throws the same exceptions with the same codes (9059 with its existing message, then 9066 to 9071) and otherwise returns the status. The caller runs it over the whole list in one loop, then removes each entry in a second loop. Interleaving check and remove in one loop is the shape the current code suggests, but it could remove earlier matches before a later one throws. That only holds together because the exception probably prevents the commit, and I would rather not depend on that. I look up the ExtensionDeploymentService bean once, before the loop.

For the new status, the present rule passes TO_INSTALL on only when the replaced deployment was still waiting to install. With several matches I keep that meaning in a stricter form: the new deployment is TO_INSTALL only if every old one was TO_INSTALL. If any match had got further, it becomes TO_UPGRADE. A single match behaves exactly as before, and so do no matches, where no status is set and the deployment is persisted as it is. LIGHT_WEIGHT_MV still skips all of this.

Two examples. First, matches A in TO_INSTALL and B in INSTALLATION_FAILED, returned in that order. Today A is removed, B stays, and the new deployment gets TO_INSTALL. With the new lines the checks reach B and throw 9069, and nothing is removed. Second, matches A in TO_INSTALL and B with no blocking status but not TO_INSTALL. Today only A goes, and the status is TO_INSTALL. Now both are removed and the new deployment gets TO_UPGRADE. A caller will notice that more old deployments disappear, and that a blocked second match now raises the exception the first match would have raised.

The old comments about the first match and about removing "the old deployment" have to be reworded to fit the list. Tests should cover a single match for each status (unchanged outcomes), two clean matches (both removed, status chosen as described), and a blocked match in second position (exception, nothing removed).

@@ -52,6 +52,41 @@
 	}
 
 	public void delete(ExtensionDeployment deployment) {
+	}
+
+	/**
+	 * Throws when the given deployment cannot be replaced, because it is assigned to companies
+	 * or in a busy or failed state; otherwise returns its current status.
+	 */
+	private ExtensionStatus checkReplaceable(ExtensionDeployment ed,
+			ExtensionDeploymentService deploymentService) {
+		if(!ed.getAssignments().isEmpty()){
+			// Assignments on the old deployment block the replacement, since removing it
+			// would leave them without a deployment.
+			throw new ODataServiceException(9059,
+					new Object[]{"Upgrade is not possible; extension is assigned to one or more companys"});
+		}
+		// Each in-progress or failed status below throws its own error code.
+		ExtensionStatus status = deploymentService.getStatus(ed);
+		if(status == ExtensionStatus.INSTALLING){
+			throw new ODataServiceException(9066);
+		}
+		if(status == ExtensionStatus.UPGRADING){
+			throw new ODataServiceException(9067);
+		}
+		if(status ==  ExtensionStatus.UNINSTALLING){
+			throw new ODataServiceException(9068);
+		}
+		if(status == ExtensionStatus.INSTALLATION_FAILED){
+			throw new ODataServiceException(9069);
+		}
+		if(status == ExtensionStatus.UPGRADE_FAILED){
+			throw new ODataServiceException(9070);
+		}
+		if(status ==  ExtensionStatus.UNINSTALLATION_FAILED){
+			throw new ODataServiceException(9071);
+		}
+		return status;
 	}
 
 	/**
@@ -144,47 +179,26 @@
 			List<ExtensionDeployment> deployments = query.getResultList();
 			
 			if(!deployments.isEmpty()){
-				// Only the first match is checked and replaced.
-				ExtensionDeployment ed = deployments.get(0);
-				if(!ed.getAssignments().isEmpty()){
-					// Assignments on the old deployment block the replacement, since removing it
-					// would leave them without a deployment.
-					throw new ODataServiceException(9059,
-							new Object[]{"Upgrade is not possible; extension is assigned to one or more companys"});
-				}
+				// Every match is checked before any is removed, so a blocked one stops the
+				// replacement with nothing changed.
 				ExtensionDeploymentService  deploymentService = 
 					WebContext.getBeanFactory().getBean(ExtensionDeploymentService.class);
-				// Each in-progress or failed status below throws its own error code, which stops
-				// the replacement before anything is removed.
-				ExtensionStatus status = deploymentService.getStatus(ed);
+				boolean allToInstall = true;
+				for (ExtensionDeployment ed : deployments) {
+					if (checkReplaceable(ed, deploymentService) != ExtensionStatus.TO_INSTALL) {
+						allToInstall = false;
+					}
+				}
 				
-				if(status == ExtensionStatus.INSTALLING){
-					throw new ODataServiceException(9066);
-				}
-				if(status == ExtensionStatus.UPGRADING){
-					throw new ODataServiceException(9067);
-				}
-				if(status ==  ExtensionStatus.UNINSTALLING){
-					throw new ODataServiceException(9068);
+				// The old deployments are removed before the new one is persisted, and all take
+				// effect at the same commit.
+				for (ExtensionDeployment ed : deployments) {
+					em.remove(ed);
 				}
 				
-				if(status == ExtensionStatus.INSTALLATION_FAILED){
-					throw new ODataServiceException(9069);
-				}
-				if(status == ExtensionStatus.UPGRADE_FAILED){
-					throw new ODataServiceException(9070);
-				}
-				if(status ==  ExtensionStatus.UNINSTALLATION_FAILED){
-					throw new ODataServiceException(9071);
-				}
-								
-				// The old deployment is removed before the new one is persisted, and both take
-				// effect at the same commit.
-				em.remove(ed);
-				
-				// A deployment still waiting to install passes that status on; any other status
-				// that got past the checks makes the new deployment an upgrade.
-				if (status == ExtensionStatus.TO_INSTALL){
+				// Only when every old deployment was still waiting to install is that status passed
+				// on; any other status that got past the checks makes the new deployment an upgrade.
+				if (allToInstall){
 					extDeployment.setStatus(ExtensionStatus.TO_INSTALL.VALUE);
 				}else{
 					extDeployment.setStatus(ExtensionStatus.TO_UPGRADE.VALUE);
